When one of the query methods in TwoFactorAuthViewModel fails, its error is kept as if it were a cached answer. Later calls with forceRefresh false start no request and hand back the old failure, so one dropped connection can leave the TOTP key, the contact, the two-factor requirement or the login message unavailable for as long as the view model lives. An ordinary call that follows a failure should try again and show loading. A request in flight and a successful result should still be reused, and forceRefresh true should keep forcing a new request.

The four query methods, getTwoFactorContact, getTotpKey, requiresTwoFactor and getTwoFactorLoginMessage, all guard their request in the same way: they start one only if their field's value is null or forceRefresh is true. That guard asks whether anything was ever published, not whether it is worth keeping. Each pipeline publishes loading first and then success or error, so after the first call the value is never null again, whatever the outcome was.

For loading and success this is the right behaviour. For an error it is not, because an error says nothing about the contact or the key; it only says that one attempt did not work. The comment in getTwoFactorContact states the consequence openly: after a failure the error stays until a call passes forceRefresh true. The management screen calls getTotpKey(false) and getTwoFactorContact(user, false), so a transient failure there is not repaired by simply asking again.

Take getTotpKey(false) when the first provider call throws an IOException. The field ends up holding that error. Under the present guard, a second getTotpKey(false) evaluates liveTotpKey.value == null as false and forceRefresh as false, so nothing starts and the caller gets the field with the same IOException. Under the new guard the field is known to hold a failure, so a new request starts, the field holds loading when the method returns, and a key replaces it if the provider now answers.

The opposite example must not move. If requiresTwoFactor("u1", true, false) has succeeded with true, then requiresTwoFactor("u1", false, false) returns that same true today, and it still does afterwards. The cache ignores its arguments, which is a separate matter that the existing comment already describes. I only change what happens when the held value is an error, and I reword that comment so that it no longer claims that any value is enough.

The guard therefore needs to know whether the current value is an error. The obvious way is to ask the LoadableResource, but here I only rely on its loading, success and error factories, and I would rather not build on an accessor whose exact form I would have to check first. Asking callers to pass forceRefresh true after an error is the other option, but it pushes the bookkeeping onto every screen and also discards good results when a screen guesses wrong. So the view model remembers which query fields last failed, in a private set called failedQueries, and needsRequest consults that set next to the null check and the flag.

The record has to agree with the field at every moment, including when requests overlap. Suppose a first request is in flight and a forced one starts. If the first then fails and the forced one succeeds, the field ends with success, and a mark that was only ever set on failure and cleared at the start would make the next ordinary call fetch again for nothing. For that reason recordFailureOf handles both outcomes through doOnEvent: an error adds the field to the set, and a success removes it.

Clearing at the start matters just as much. Once a retry is running, the field holds loading, and another ordinary call must not start a third request. The doOnSubscribe step removes the field from the set before the observer's onSubscribe publishes loading. Both steps sit after observeOn, so outcomes are recorded on the main thread, just before the observer receives them. The subscription step runs on the calling thread, which has to be the main thread anyway because LiveData only accepts setValue there. A plain mutable set is therefore enough and needs no locking.

There are two effects that callers can notice. A screen that asks again after a failure now sees loading followed by a fresh outcome where it used to get the old error back. Also, an observer that reacts to an error by immediately calling the same query with forceRefresh false would now loop for as long as the provider keeps failing. That would be an odd thing to write, but the screens that use these methods still have to be checked for it.

Method signatures and returned fields stay as they are, so the existing calls compile unchanged. The comments do need attention, since the file header and the notes inside the query methods describe the old rule. I correct each of them along with the code, because a comment promising that errors stick would mislead the next reader.

A test should use a provider whose first call throws and whose second call succeeds, and check that two calls with forceRefresh false reach the provider twice and end in success. It should also pin down that a second ordinary call during loading, or after success, does not reach the provider again, and that this holds during a retry too. The last case worth covering is the overlap: an older request fails, a forced one then succeeds, and a following ordinary call starts nothing.

@@ -5,7 +5,8 @@
  * publishes loading, then onSuccess or onError, delivered on the Android main thread, replaces it
  * with success or error. The command methods return nothing and start a new request on every call,
  * so callers must observe the matching field. The query methods return their field and only start
- * a request when it holds no value yet or forceRefresh is true, so the field doubles as a cache.
+ * a request when it holds no value yet, its last request failed or forceRefresh is true, so the
+ * field doubles as a cache for loading and success, but never for an error.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -32,6 +33,29 @@
      * through this single instance, captured by the lambdas that run on io threads.
      */
     private val twoFactorAuthProvider: TwoFactorAuthProvider = SmartHubToothpick.injector.getInstance(TwoFactorAuthProvider::class.java)
+
+    /**
+     * Query fields whose current value is an error. Only used on the main thread, like the fields
+     * themselves.
+     */
+    private val failedQueries = mutableSetOf<SingleLiveEvent<*>>()
+
+    /**
+     * Loading and success are reused; a held error is not an answer, so it never blocks a retry.
+     */
+    private fun needsRequest(field: SingleLiveEvent<*>, forceRefresh: Boolean): Boolean =
+        forceRefresh || field.value == null || field in failedQueries
+
+    /**
+     * Keeps failedQueries in step with what the observer is about to publish to field. Must follow
+     * observeOn, so that outcomes are recorded on the main thread. Success also clears the mark,
+     * because an older overlapping request may have failed in the meantime.
+     */
+    private fun <T> Single<T>.recordFailureOf(field: SingleLiveEvent<*>): Single<T> =
+        doOnSubscribe { failedQueries.remove(field) }
+            .doOnEvent { _, error ->
+                if (error == null) failedQueries.remove(field) else failedQueries.add(field)
+            }
 
     /**
      * Carries the outcome of saveContact; success holds Unit, so observers only learn that the
@@ -123,11 +147,11 @@
         forceRefresh: Boolean
     ): SingleLiveEvent<LoadableResource<TwoFactorContact>> {
 
-        // Any existing value, including loading or error, counts as cached: a second call with
-        // forceRefresh false while the first is in flight starts nothing and returns the field
-        // still holding loading, and after a failure the error stays until a call passes
-        // forceRefresh true.
-        if (liveTwoFactorContact.value == null || forceRefresh) {
+        // Loading and success count as cached: a second call with forceRefresh false while the
+        // first is in flight starts nothing and returns the field still holding loading. An error
+        // does not count, so the next call after a failure starts a new request and replaces the
+        // error with loading.
+        if (needsRequest(liveTwoFactorContact, forceRefresh)) {
             Single.fromCallable {
                 twoFactorAuthProvider.getTwoFactorContact(
                     user
@@ -135,6 +159,7 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .recordFailureOf(liveTwoFactorContact)
                 .subscribeWith(object : SingleObserver<TwoFactorContact> {
 
                     override fun onSubscribe(d: Disposable) {
@@ -190,12 +215,13 @@
     val liveTotpKey = SingleLiveEvent<LoadableResource<String>>()
     fun getTotpKey(forceRefresh: Boolean): SingleLiveEvent<LoadableResource<String>> {
 
-        // Same cache rule as getTwoFactorContact: only a null value or forceRefresh true starts a
-        // fetch.
-        if (liveTotpKey.value == null || forceRefresh) {
+        // Same cache rule as getTwoFactorContact: only a null value, a held error or forceRefresh
+        // true starts a fetch.
+        if (needsRequest(liveTotpKey, forceRefresh)) {
             Single.fromCallable { twoFactorAuthProvider.getTOTPCode() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .recordFailureOf(liveTotpKey)
                 .subscribeWith(object : SingleObserver<String> {
 
                     override fun onSubscribe(d: Disposable) {
@@ -259,10 +285,10 @@
         forceRefresh: Boolean
     ): SingleLiveEvent<LoadableResource<Boolean>> {
 
-        // The cache ignores the arguments: once a value exists, a call with another user or
-        // isLogin and forceRefresh false returns the earlier answer, e.g. a true computed for a
-        // login check is returned again for a later non-login check.
-        if (liveRequiresTwoFactor.value == null || forceRefresh) {
+        // The cache ignores the arguments: once a request has succeeded, a call with another user
+        // or isLogin and forceRefresh false returns the earlier answer, e.g. a true computed for a
+        // login check is returned again for a later non-login check. Only an error is not reused.
+        if (needsRequest(liveRequiresTwoFactor, forceRefresh)) {
             Single.fromCallable {
                 twoFactorAuthProvider.requiresTwoFactor(
                     user,
@@ -271,6 +297,7 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .recordFailureOf(liveRequiresTwoFactor)
                 .subscribeWith(object : SingleObserver<Boolean> {
 
                     override fun onSubscribe(d: Disposable) {
@@ -297,11 +324,12 @@
     ): SingleLiveEvent<LoadableResource<String>> {
 
         // Same argument-blind caching as requiresTwoFactor, so the message for a different user is
-        // only fetched when forceRefresh is true or no value is held yet.
-        if (liveGetTwoFactorLoginMessage.value == null || forceRefresh) {
+        // only fetched when forceRefresh is true, no value is held yet or the last request failed.
+        if (needsRequest(liveGetTwoFactorLoginMessage, forceRefresh)) {
             Single.fromCallable { twoFactorAuthProvider.getTwoFactorLoginMessage(user) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .recordFailureOf(liveGetTwoFactorLoginMessage)
                 .subscribeWith(object : SingleObserver<String> {
 
                     override fun onSubscribe(d: Disposable) {
